The military news tab gives up on the first failed request. When the channel request fails, the failure callback does nothing, so the list stays blank and the user gets no sign of what went wrong. The only way to try again is to leave the tab and come back so the view is rebuilt. The tab should retry a failed load on its own a couple of times, waiting a little longer before each attempt. If it still fails after that, it should show a short on-screen message with the reason. A retry that is still pending must not fire after the fragment has gone away.

Today `onCreateView` calls `RequestManager.getInstance().requestNews("junshi", this)` once per view creation. `onNewsSuccess` builds the layout manager and adapter when data arrives. `onNewsFail(int code, String info)` has an empty body. A failure therefore leaves the list without a layout manager or adapter, so nothing is drawn and nothing tells the user why. A short network drop at the moment the tab opens blanks the tab until the view happens to be recreated.

I want two things. The first is a bounded automatic retry. The second is visible feedback once the retries run out. Both belong to this fragment's own job of loading one channel, so I keep them inside the fragment and do not touch `RequestManager`. Changing `RequestManager` would alter behaviour for every other news tab that shares it. The request itself stays the same: the channel key is still "junshi". I only move it into a `CHANNEL` constant so the first load and the retries cannot drift apart. A small `loadNews()` helper issues the request from both places.

For timing I use a `Handler` on the main looper and post a `Runnable` with a delay of `RETRY_DELAY_MS * mRetryCount`. I pick this over retrying immediately inside `onNewsFail`. An immediate retry would hit the server again at once, would likely fail for the same reason, and would burn the attempts in a burst. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, the delays grow from one attempt to the next. The main-looper handler also means the request is re-issued from the UI thread, which is where the first request starts from in `onCreateView`.

Here is how one failure sequence plays out. Say every request fails with code 500 and an empty `info`. Under the present lines the first failure returns from `onNewsFail` and nothing else happens. Under the new lines the first failure sets `mRetryCount` to 1 and schedules a reload after 2000 ms. The second sets it to 2 and schedules a reload after 4000 ms. The third finds `mRetryCount < MAX_RETRIES` false and shows a toast reading "Failed to load news (500)". In a second case the first request fails and the retry succeeds. The list then fills as it does today, and `onNewsSuccess` resets `mRetryCount` to 0, so a later failure gets the full retry budget again.

The message uses `info` when it is non-null and non-empty, because that is the reason the request layer reports. Otherwise it falls back to a text that includes `code`, so the toast is never blank. The toast needs a context, so I check `getContext()` for null first. A failure that arrives after the fragment is detached then does nothing instead of crashing. `onNewsSuccess` already touches `mRecyclerView` directly from the callback, so failures are probably delivered on the main thread too, and calling `Toast.makeText` directly is consistent with that.

Lifecycle is the main edge case. A delayed retry may still be queued when the fragment is destroyed. `onDestroy` now calls `mHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroy()`, and the runnable also checks `isAdded()` before it reloads. Covering both places matters because `onDestroy` is not the only way a fragment stops being attached. View recreation is a related case. `onCreateView` already issues a fresh request each time, so I remove any pending retry there and reset the counter before calling `loadNews()`. Without that, a retry left over from the old view would fire alongside the new request and produce a duplicate load. I also update the comment above that call so it describes the retry reset as well as the repeated request.

I keep the retry state in plain fields and not in saved instance state. After a process restart the fragment makes a fresh first request anyway, so carrying an old attempt count over would only shorten the retries for a load that has not failed yet.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three are platform classes the project already compiles against. Nothing public changes. The constructor, `getContentId`, and the two `OnNewsListener` methods keep their signatures, so the tab list that creates `new JunshiFragment()` is unaffected.

A test should pin down several things. A failure triggers exactly one delayed reload, and the delays grow with each attempt. After `MAX_RETRIES` failures, no further request is made and a toast appears, carrying `info` or the code fallback. A success resets the counter. Destroying the fragment with a retry queued results in no request being issued. Recreating the view with a retry queued results in only the new request being made.

@@ -7,6 +7,8 @@
 package com.zenvitor.cxbjal.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.adapter.NewsAdapter;
@@ -33,14 +36,32 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final String CHANNEL = "junshi";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadNews();
+            }
+        }
+    };
+    private int mRetryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v= super.onCreateView(inflater,container,savedInstanceState);
 
         mRecyclerView = v.findViewById(R.id.recyclerView);
-        // Each view creation issues this request again under the "junshi" key.
-        RequestManager.getInstance().requestNews("junshi",this);
+        // Each view creation issues this request again under the "junshi" key,
+        // dropping any retry still pending from a previous view.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadNews();
 
         return v;
     }
@@ -53,6 +74,7 @@
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
         if (data!=null){
+            mRetryCount = 0;
             LinearLayoutManager lm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(lm);
             newsAdapter = new NewsAdapter(getContext(),data);
@@ -65,6 +87,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
@@ -75,6 +98,18 @@
 
     @Override
     public void onNewsFail(int code, String info) {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        if (getContext() != null) {
+            String message = (info == null || info.isEmpty()) ? "Failed to load news (" + code + ")" : info;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void loadNews() {
+        RequestManager.getInstance().requestNews(CHANNEL, this);
     }
 }
